Holding a spinner arrow should step the value at a steady pace, but today it makes the whole window sluggish. Every step, including a single press of the up or down key, first freezes the interface for a fifth of a second. A held arrow keeps repeating only as a side effect of text-change and focus events. I want a press or key stroke to change the value immediately. Holding an arrow should repeat after a short pause at a regular rate, without blocking the window. Repeating must stop on release, when the spinner is disabled, or when it is removed.

Today incrementCounter opens with Thread.sleep(200) inside a try block. Every caller runs on the AWT event thread: the mouse handlers in SpinControl, the key handler, and the text and focus listeners. So every step freezes the whole window for 200 milliseconds before the value changes. That includes a single tap of VK_UP or VK_DOWN in TextFieldKeyListener, which has no reason to wait at all.

The hold-to-repeat behaviour is not a loop anywhere. upButtonPressed and downButtonPressed set spinner.isMouseDown = true and call incrementCounter once. After that, TextFieldListener.textValueChanged calls incrementCounter again whenever isMouseDown is true. The comment in incrementCounter calls this pacing the repeat loop. Each step changes the text, the change event comes back, and the listener sleeps and steps again. So the pace is tied to the event round trip, and the event thread spends most of a hold asleep. Painting and other input queue up behind it. The mouseUp that ends the hold also has to wait its turn in that queue.

focusLost adds a second path. It also calls incrementCounter when isMouseDown is true, with the stated aim of still incrementing if focus goes while a button is held. Pressing the arrow canvas probably moves focus away from the text field. If that focus event lands while the flag is set, the user gets an extra step they did not ask for, on top of the one the text listener chain produces.

I want the usual spinner behaviour. The press gives one step at once. After a short pause, holding keeps stepping at a fixed rate. Release, disabling or removal stops it. Keyboard steps happen immediately. The natural fix is to take the pacing off the event thread. A small background thread sleeps between steps and hands each step back to the event thread with EventQueue.invokeAndWait. incrementCounter touches the TextField and the listeners, so it must keep running on the event thread. invokeAndWait also means steps never pile up: the next one is not queued until the previous one has run.

I also considered keeping the event-driven chain and only shortening or removing the sleep. Without the sleep, the chain would spin as fast as text events arrive, so the value would shoot to the bound in a blink. With any sleep, the freeze remains. A javax.swing.Timer would be neat, but the class is plain AWT and uses nothing from Swing. A daemon Thread plus EventQueue sits within what the class already uses, and the only new import is java.awt.EventQueue.

The thread work lives in an inner class, RepeatStepper, which takes the step value at the moment of the press. I capture the step deliberately. step is a shared field that the key handler also writes. Without the capture, pressing VK_DOWN while the mouse holds the up arrow would flip the direction of the held repeat. With it, the held arrow keeps its own direction, and each queued step restores step from the captured value before calling incrementCounter. The runnable waits REPEAT_DELAY (400 ms). It then loops while isMouseDown is set and repeatThread is still this same thread, posts one step, and sleeps REPEAT_INTERVAL (100 ms).

The posted runnable checks isMouseDown and the thread identity again before stepping. A release can arrive while the step is waiting in the queue, and that step must not fire after the user let go. The identity check also covers a fast release and re-press. The old thread may wake once more, but it sees repeatThread pointing at the new thread and exits without stepping.

startRepeat stops any previous repeat, sets isMouseDown, creates the daemon thread and records it in repeatThread before starting it. stopRepeat clears the flag, takes the thread out of repeatThread and interrupts it. I do not join it: stopRepeat runs on the event thread, and the repeat thread may be blocked in invokeAndWait waiting for that very thread. The interrupt wakes it from either sleep or invokeAndWait with InterruptedException, and run simply ends. isMouseDown and repeatThread become volatile because two threads now read them.

upButtonPressed and downButtonPressed still draw the pressed half and set whichButton and step. They then call incrementCounter once for the immediate step and call startRepeat in place of setting the flag by hand. mouseUp calls stopRepeat where it used to clear the flag. Its comment about clearing the hold flag and ending the repeat stays true. SpinControl.setEnabled calls stopRepeat when it disables, so a held arrow cannot keep changing a spinner that was just greyed out. IDMGSpinner.setEnabled already delegates to control.setEnabled, so that one place covers callers like the panels that call setEnabled(false) on their spinners. A new removeNotify stops the thread before the peer goes away, so a panel closed mid-hold leaves nothing running.

With the thread doing the pacing, textValueChanged and focusLost no longer call incrementCounter. The text listener now only syncs the default checkboxes. focusLost only normalises the text, so the stray extra step on a focus change is gone. I rewrite the focusLost doc comment, which described running a pending step first. The isMouseDown comment, which says the text and focus listeners call incrementCounter again, also becomes false, so I rewrite it. I drop the sleep and its comment from incrementCounter and note in its doc that it returns at once.

Take an INT_SPINNER showing 5 with increment 1. Today a single VK_UP freezes the window for 200 ms and then shows 6. With the change it shows 6 immediately. Holding the up arrow today gives 6 after a 200 ms freeze. After that there is roughly one more step per 200 ms event round trip, with the event thread asleep in each. With the change the press shows 6 at once and the window stays responsive. Holding on, the value becomes 7 after 400 ms and then rises by one every 100 ms until release. At MaxValue the existing clamping in incrementCounter just keeps rewriting the bound, which is harmless.

For a TEXT_SPINNER with the list {"A","B","C"} showing "B", a press of the down arrow shows "A" immediately, as the resync logic in incrementCounter already handles. Holding keeps clamping at index 0 and showing "A". If incrementCounter throws on the repeat thread's behalf, invokeAndWait wraps the error in InvocationTargetException, and I let the thread end quietly. The next release still clears the flag through mouseUp.

A test should pin down several things. One VK_UP changes the text with no delay. A press followed by a quick release gives exactly one step. A hold produces further steps only after the initial delay. Disabling or removing the spinner during a hold stops all further steps. A key press in the opposite direction during a hold does not reverse the held repeat. A focus change while the arrow is held adds no extra step. The public methods the panels call — setIncrement, setMinimum, setMaximum, setDefaultText, setTextList, getInteger, getDouble and the rest — do not change.

@@ -12,6 +12,7 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -59,10 +60,17 @@
 	private int spinType ;
 	private int whichButton;
 	/**
-	 * Set while an arrow is held; the text and focus listeners call incrementCounter again while
-	 * it is true.
-	 */
-	private boolean isMouseDown = false;
+	 * Set while an arrow is held. The repeat thread keeps stepping only while it is true, and
+	 * releasing the arrow, disabling the spinner or removing it clears it.
+	 */
+	private volatile boolean isMouseDown = false;
+	/**
+	 * Background thread that waits REPEAT_DELAY after a press and then posts one step to the event
+	 * thread every REPEAT_INTERVAL milliseconds; null when no arrow is held.
+	 */
+	private volatile Thread repeatThread;
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
 	private String defaultIndexText;
 	/**
 	 * Value shown as the default label; for text spinners it is the list index of
@@ -145,6 +153,15 @@
 		control.setSize(20, controlSize);
 	}
 
+	/**
+	 * A held arrow must not keep stepping a spinner that is no longer shown.
+	 */
+	public void removeNotify()
+	{
+		stopRepeat();
+		super.removeNotify();
+	}
+
 	public TextField getTextField()
 	{
 		return textField;
@@ -417,19 +434,11 @@
 
 	/**
 	 * Applies step once to the shown value and writes the result back, clamped to
-	 * MinValue..MaxValue.
+	 * MinValue..MaxValue. It returns at once; the pacing of a held arrow is left to the repeat
+	 * thread.
 	 */
 	private void incrementCounter()
 	{
-		try
-		{
-			// Paces the repeat loop: while an arrow is held, each text change triggers another
-			// call from TextFieldListener.
-			Thread.sleep(200);
-		}
-		catch (InterruptedException ie)
-		{}
-
 		// Text spinners step through the list of texts
 		if (spinType == TEXT_SPINNER || spinType == TEXT_NUMERIC_SPINNER)
 		{
@@ -499,6 +508,77 @@
 	}
 
 	/**
+	 * Starts repeating the current step while an arrow is held. Any earlier repeat is stopped
+	 * first, so a quick release and press never leaves two threads stepping.
+	 */
+	private void startRepeat()
+	{
+		stopRepeat();
+		isMouseDown = true;
+		Thread thread = new Thread(new RepeatStepper(step), "IDMGSpinner repeat");
+		thread.setDaemon(true);
+		repeatThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Clears the hold flag and wakes the repeat thread so it ends. It does not wait for the
+	 * thread, which may itself be waiting for the event thread.
+	 */
+	private void stopRepeat()
+	{
+		isMouseDown = false;
+		Thread thread = repeatThread;
+		repeatThread = null;
+		if (thread != null)
+			thread.interrupt();
+	}
+
+	/**
+	 * Waits REPEAT_DELAY, then hands one step to the event thread every REPEAT_INTERVAL
+	 * milliseconds for as long as the arrow that started it is held. The step is taken at the
+	 * press, so arrow keys used meanwhile do not turn the held repeat around.
+	 */
+	class RepeatStepper implements Runnable
+	{
+		private final double repeatStep;
+
+		RepeatStepper(double stepValue)
+		{
+			repeatStep = stepValue;
+		}
+
+		public void run()
+		{
+			final Thread self = Thread.currentThread();
+			try
+			{
+				Thread.sleep(REPEAT_DELAY);
+				while (isMouseDown && repeatThread == self)
+				{
+					EventQueue.invokeAndWait(new Runnable()
+					{
+						public void run()
+						{
+							// The arrow may have been released while this step waited in the queue.
+							if (isMouseDown && repeatThread == self)
+							{
+								step = repeatStep;
+								incrementCounter();
+							}
+						}
+					});
+					Thread.sleep(REPEAT_INTERVAL);
+				}
+			}
+			catch (InterruptedException ie)
+			{}
+			catch (java.lang.reflect.InvocationTargetException ite)
+			{}
+		}
+	}
+
+	/**
 	 * The two-arrow button. paint records the upper and lower halves as upRect and downRect, which
 	 * mouseDown uses to decide the direction.
 	 */
@@ -525,8 +605,8 @@
 			setSize(20, 26);
 		}
 		/**
-		 * Draws the upper half pressed, then starts a step upward with the mouse flag set so
-		 * holding keeps stepping.
+		 * Draws the upper half pressed, steps upward once at once and then starts the repeat
+		 * thread so holding keeps stepping.
 		 */
 		private void upButtonPressed()
 		{
@@ -535,8 +615,8 @@
 
 			spinner.whichButton = spinner.UP;
 			spinner.step = spinner.increment;
-			spinner.isMouseDown = true;
 			spinner.incrementCounter();
+			spinner.startRepeat();
 		}
 		private void downButtonPressed()
 		{
@@ -545,8 +625,8 @@
 
 			spinner.whichButton = spinner.DOWN;
 			spinner.step = (double)spinner.increment * (-1);
-			spinner.isMouseDown = true;
 			spinner.incrementCounter();
+			spinner.startRepeat();
 		}
 		public boolean mouseDown(Event evt, int x, int y)
 		{
@@ -568,7 +648,7 @@
 		 */
 		public boolean mouseUp(Event evt, int x, int y)
 		{
-			spinner.isMouseDown = false;
+			spinner.stopRepeat();
 			drawPushButton(spinner.BOTH, true);
 			drawArrowButtons();
 
@@ -627,6 +707,9 @@
 		public void setEnabled(boolean comp)
 		{
 			super.setEnabled(comp);
+			// A spinner disabled while an arrow is held must stop changing.
+			if (!comp)
+				spinner.stopRepeat();
 			this.repaint();
 		}
 
@@ -735,10 +818,6 @@
 		 */
 		public void textValueChanged(TextEvent evt)
 		{
-			// Keep spinning while a spin button is held down.
-			if (isMouseDown)
-				incrementCounter();
-
 			String str = textField.getText().trim();
 
 			if (defaultCheckBox != null)
@@ -790,17 +869,13 @@
 	class TextFieldFocusListener implements FocusListener
 	{
 		/**
-		 * Runs a pending step for a held button first, then normalises the text. A plain number
-		 * equal to the default becomes the default label. A number equal to a preset value becomes
-		 * that preset's text and unticks the default checkboxes.
+		 * Normalises the text. A plain number equal to the default becomes the default label. A
+		 * number equal to a preset value becomes that preset's text and unticks the default
+		 * checkboxes. Stepping for a held arrow is left to the repeat thread, so losing focus adds
+		 * no extra step.
 		 */
 		public void focusLost(FocusEvent evt)
 		{
-			// This is to make sure that if a spin button is held down when we
-			// loose focus, that we still increment
-			if (isMouseDown)
-				incrementCounter();
-
 			// formatting of number
 			String str = textField.getText().trim();
 
